The base fragment works out the "Remi color or fallback" decision twice, once in updateBackgroundColor and once in setColor. Both copies spell the same thing with nested or combined null checks, and both repeat the long getCurrentRemiUser().getBackgroundColor() chain. setColor even converts and parses the stored color twice for one call. As a result the two paths are hard to compare, and they could drift apart.

I want that decision stated once, so each caller only says which fallback color it uses. Every result must stay exactly as it is today. That includes the separate fallbacks, material_blue_pairing and remi_color_default, and the rule that setColor touches nothing when the view is null.

Today two methods decide the same thing. updateBackgroundColor first checks whether mSessionManager.getCurrentRemiUser() is null. If it is not null, an inner if checks whether that Remi's getBackgroundColor() is null. Both null cases store ContextCompat.getColor(getActivity(), R.color.material_blue_pairing) in the session. Otherwise the method stores Color.parseColor(HelperMethods.RGBtoHex(...)) of the stored value. setColor packs the same test into one long condition that also includes currentView == null. It then needs an inner "if (currentView != null)" just to undo that extra term. Its else branch calls parseColor(RGBtoHex(...)) twice on the same input, once for the view and once for the session.

The awkward part is the shape of the code, not what it does. The null-view check is mixed into the Remi check and then taken apart again. The same three-call getter chain is written five times. Nothing in the code shows that both methods apply one rule and only differ in their fallback resource. A reader has to compare the branches by eye to see that.

I will move the decision into one private helper. It takes the fallback as a @ColorRes int and returns a @ColorInt. It returns the fallback, resolved through ContextCompat.getColor with getActivity(), when there is no current Remi or the Remi has no stored color. Otherwise it returns the parsed color. updateBackgroundColor becomes a single call that stores the helper's result for R.color.material_blue_pairing. setColor then simply asks "is there a view?". If so, it resolves the color once with R.color.remi_color_default, keeps it in a local, and uses it for both the view and the session.

I considered keeping updateBackgroundColor as the one source of truth and having setColor read the session color back from it. That fails because the two methods have different fallbacks. setColor's fallback is remi_color_default, while updateBackgroundColor's is material_blue_pairing. The documented quirk depends on that difference: a colorless Remi's view is painted remi_color_default, and mOldColor still ends up material_blue_pairing. So the fallback has to be a parameter, not something shared. Taking the resource id instead of an already resolved color keeps the ContextCompat.getColor call inside the fallback path only. That matches today's code, which calls ContextCompat.getColor with getActivity() only when it actually falls back.

I would like to hold the current Remi in a local and call getCurrentRemiUser() only once. But the Remi's type and the type getBackgroundColor() returns are declared elsewhere. I would rather not guess them, so the helper keeps the same two getter calls the original condition makes. The chain now appears in one place instead of five, which is where the real gain lies.

The support annotations package is already imported for @Nullable. Adding ColorInt and ColorRes from it needs no new dependency. They also let lint flag a caller that passes a color int where a resource id belongs. That is exactly the mix-up the mOldColor field comment warns about.

Now the cases in setColor. With a null currentView, the old code enters the first branch, skips the inner if, and leaves both view and session alone. The new code skips the if (currentView != null) block, with the same effect. With a view but no current Remi, the old code paints the view and sets the session to remi_color_default. The new code gets remi_color_default from the helper and does the same. With a view and a Remi whose stored color RGBtoHex turns into a valid hex string, both versions paint the view and set the session to the same parsed int. The new version parses only once. The early return for a missing activity or window stays where it is, above the region I rewrite.

Two worked examples. First, a view with a current Remi whose getBackgroundColor() is null. Under the present lines the view gets remi_color_default. The session is set to remi_color_default, then updateBackgroundColor overwrites it with material_blue_pairing, and mOldColor becomes material_blue_pairing. Under the new lines the helper first returns remi_color_default for the view and session. Then updateBackgroundColor's call to the helper returns material_blue_pairing, so mOldColor is again material_blue_pairing. Second, a null view with no current Remi. Today nothing is painted, and updateBackgroundColor stores material_blue_pairing. The new code paints nothing, and the helper's fallback stores material_blue_pairing.

The comment inside setColor says updateBackgroundColor runs after painting and overwrites the session color. It stays true, because that call and the mOldColor assignment come right after the rewritten block and I leave them alone. The Javadoc of updateBackgroundColor still describes its behavior, so I only tighten it to mention the shared resolution. The new helper gets its own comment stating both fallback conditions and that the activity is only used for the fallback.

Error behavior does not move either. If the stored value gives a string Color.parseColor rejects, it throws IllegalArgumentException. The old setColor throws before painting, because the parse is the argument to currentView.setBackgroundColor. The new one throws inside the helper, before the local is assigned, so again nothing is painted and the session is untouched. In updateBackgroundColor the exception is likewise thrown before the session is set and before the log line. A detached fragment still fails in ContextCompat.getColor only on the fallback path, as it does today.

No public or protected signature changes. setColor, updateBackgroundColor and the static mSessionManager keep their names and meaning. Kotlin subclasses call setColor with a possibly null view from findViewById, and other code writes the current Remi through the static field. Both keep working unchanged. The helper is private, so subclasses gain no new surface.

A test should pin down the cases above. With a null view, neither the view nor the session color is set inside setColor. With no Remi, or a colorless Remi, the view gets remi_color_default while mOldColor ends at material_blue_pairing. With a Remi carrying a valid color, the view, the session and mOldColor all equal the parsed int. A separate test should call updateBackgroundColor directly and check the material_blue_pairing fallback for both null conditions.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -86,22 +88,11 @@
     /**
      * Works out the session background color from the current Remi. If there is no current Remi,
      * or it has no stored color, the color falls back to material_blue_pairing. Otherwise the
-     * stored value goes through RGBtoHex and then Color.parseColor.
+     * stored value goes through RGBtoHex and then Color.parseColor (see resolveRemiColor).
      */
     protected void updateBackgroundColor() {
-
-        if (mSessionManager.getCurrentRemiUser() == null) {
-            mSessionManager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.material_blue_pairing));
-
-        } else {
-            if (mSessionManager.getCurrentRemiUser().getBackgroundColor() != null) {
-                mSessionManager.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager.getCurrentRemiUser().getBackgroundColor())));
-            } else {
-                mSessionManager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.material_blue_pairing));
-            }
-        }
+        mSessionManager.setBackgroundColor(resolveRemiColor(R.color.material_blue_pairing));
         messageLog.error("updateBackgroundColor : " + mSessionManager.getBackgroundColor());
-
     }
 
     @Override
@@ -144,14 +135,10 @@
     public void setColor(View currentView) {
         if(getActivity() == null || getActivity().getWindow() == null)
             return;
-        if (currentView == null || mSessionManager.getCurrentRemiUser() == null || mSessionManager.getCurrentRemiUser().getBackgroundColor() == null) {
-            if (currentView != null) {
-                currentView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.remi_color_default));
-                mSessionManager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.remi_color_default));
-            }
-        } else {
-            currentView.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager.getCurrentRemiUser().getBackgroundColor())));
-            mSessionManager.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager.getCurrentRemiUser().getBackgroundColor())));
+        if (currentView != null) {
+            @ColorInt int color = resolveRemiColor(R.color.remi_color_default);
+            currentView.setBackgroundColor(color);
+            mSessionManager.setBackgroundColor(color);
         }
 
         // This runs after the view is painted and overwrites the session color. For example, a
@@ -160,6 +147,20 @@
         updateBackgroundColor();
 
         mOldColor = mSessionManager.getBackgroundColor();
+    }
+
+    /**
+     * Resolves the current Remi's stored color through RGBtoHex and Color.parseColor. When there
+     * is no current Remi, or it has no stored color, the given fallback resource is resolved
+     * instead. The activity is only needed for the fallback.
+     */
+    @ColorInt
+    private int resolveRemiColor(@ColorRes int fallbackColorRes) {
+        if (mSessionManager.getCurrentRemiUser() == null
+                || mSessionManager.getCurrentRemiUser().getBackgroundColor() == null) {
+            return ContextCompat.getColor(getActivity(), fallbackColorRes);
+        }
+        return Color.parseColor(HelperMethods.RGBtoHex(mSessionManager.getCurrentRemiUser().getBackgroundColor()));
     }
 
     public void dismissDialog() {
